Tapping the invite or SMS button on a contact row can crash the list or report the wrong contact. Each button's click handler is tied to the row's position at bind time and reads the live contact list at click time. After the list is cleared, a row that is still animating out can be tapped and index a list that no longer has that entry. Clicks should always report the contact the row shows now, and rows that are leaving should ignore taps. Each bind should also set the row's complete member or non-member look.

Today onBindViewHolder creates two fresh anonymous OnClickListener objects on every non-member bind, one for inviteButton and one for smsButton. Each closes over the final int position parameter. At click time it checks inviteListener or smsListener and then calls contacts.get(position). The listener fields are read late, which is good. The position and the list are not in step, though. The position is frozen at the last bind, while contacts is whatever the list holds at the moment of the tap.

clearContacts shows where that breaks. It empties the list and then sends notifyItemRangeRemoved(0, size). The RecyclerView animates the removed rows out, and for the length of that animation their views are still on screen with their buttons still live. A tap on a non-member row during that window runs contacts.get(position) on an empty list, and an IndexOutOfBoundsException is thrown from inside a click handler. Nothing catches it. FriendListFragment and ListFriendFragment call clearContacts before they call addContacts with the next page of results, so that window opens on every refresh. If the new results have already been appended by the time of the tap, the old row may instead report some other contact that now sits at the same index.

The proper source for "which item is this row now" is the holder's adapter position, read at click time. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and it tracks pending inserts and removals for holders that stay. With it, a tap on a leaving row can be recognised and dropped, and a tap on a live row always maps to the right index.

Since the position no longer needs capturing, the listeners do not need rebuilding per bind either. I move the wiring into the ContactViewHolder constructor so each holder gets its two listeners exactly once. ContactViewHolder is a non-static inner class, so it can read the adapter's inviteListener and smsListener fields and the contacts list directly. Reading the fields inside onClick keeps the documented behaviour: a listener set after the rows are bound still receives clicks. FriendListFragment relies on that, because it calls setSmsListener and setInviteListener after constructing the adapter.

I put the shared click logic in one private adapter method, dispatchClick, which takes the listener and the position. It returns early when the listener is null. That matches the present null checks. It also returns early when the position is NO_POSITION, negative, or not below getItemCount(), and only then calls listener.onItemClick(contacts.get(position), position). The bounds check is not redundant with NO_POSITION. The caller-supplied list is held by reference, so it can probably be shortened outside the adapter's notifications, and a stale but non-negative index should not crash either. The callback's signature and arguments stay exactly as they are: the contact and its index.

I considered keeping the per-bind listeners and just swapping position for holder.getAdapterPosition() inside them. That would fix the crash too. But it would keep allocating two objects per non-member bind for no reason, and it would leave the click logic written out twice. Wiring in the holder is the usual shape for this and makes the click path independent of binding.

The second half concerns the row state. The member branch of onBindViewHolder sets three things: both buttons GONE, and the icon VISIBLE with R.mipmap.logo. The non-member branch sets none of the visibilities. It relies entirely on whatever the inflated row_friend layout starts with. RecyclerView pools holders by view type, so in ordinary use a member holder is only rebound to member rows. But onBindViewHolder decides the branch by calling getItemViewType(position) again at bind time. If a contact's member flag changes in the shared list, the branch chosen at bind time can probably differ from the type the holder was created for. A non-member bind would then leave the buttons hidden and the logo showing. Making every bind set every view the other branch touches removes that dependence on history at almost no cost.

I move that into a bind(PhoneContactDTO, boolean) method on the holder. It sets the name from getFirstName as before. For a member it keeps the exact present calls. For a non-member it sets both buttons VISIBLE and the icon GONE. Hiding the icon assumes the layout probably hides it by default. The class comment already calls the logo a member marker, so a non-member row showing it would be wrong in any case. This assumption still has to be checked against row_friend. onBindViewHolder shrinks to a single call that passes the contact and whether getItemViewType(position) equals the member type.

The view types 0 and 1 appear as bare literals in getItemViewType and in the bind check. I name them VIEW_TYPE_MEMBER and VIEW_TYPE_NON_MEMBER, private static final with values 0 and 1. The numbers returned do not change, and the catch branch still falls back to the non-member type after printing the stack trace. Nothing outside the adapter sees these names.

An example with the present lines: the list holds three contacts, A a member and B and C non-members. C's row is bound with position 2. The fragment calls clearContacts, so size is 3, three head removals leave an empty list, and notifyItemRangeRemoved(0, 3) fires. The user taps C's invite button mid-animation. The handler sees inviteListener non-null and calls contacts.get(2) on an empty list, which throws. With the new lines, the holder for C reports NO_POSITION from getAdapterPosition, dispatchClick returns without calling anything, and the app carries on.

A second example: eight contacts are shown and addContacts appends two, so notifyItemRangeInserted(8, 2) is sent. A tap on the row at index 3 still resolves to index 3 under both versions. With the new code that comes from the live adapter position rather than a captured one. The new rows at 8 and 9 get holders whose listeners were wired once at creation, and their clicks report indexes 8 and 9.

The pieces that move together are the header comment, the constants, getItemViewType's return values, onBindViewHolder, the new dispatchClick method, and the holder's comment, constructor and bind method. The header comment currently says the rows "wire both buttons to listeners supplied through setters" at bind. I rewrite it to say the wiring happens once per holder, each bind sets the full row state, and each click reports the contact at the row's current adapter position. The holder's own comment gains a sentence about the button wiring. clearContacts, addContacts, getItemCount, the constructor and onCreateViewHolder stay as they are.

A test should pin down that a click on a holder whose adapter position is NO_POSITION calls neither listener. It should also check that a listener set after binding still receives the click with the right contact and index, and that after clearContacts a tap on a leaving row throws nothing. For the row state, binding a non-member contact into a holder that previously showed a member should leave both buttons visible and the icon gone. Binding a member should hide both buttons and show the logo.

@@ -1,9 +1,11 @@
 /*
  * Lists phone contacts in a RecyclerView and splits them into members and non-members by view
  * type. View type 0 is a member. Type 1 is a non-member, and it is also the fallback when the
- * lookup throws. Member rows hide the invite and SMS buttons and show the logo icon. Other rows
- * wire both buttons to listeners supplied through setters. Those listeners are read at click time,
- * so they may be set after the rows are bound.
+ * lookup throws. Every bind sets the whole row state: member rows hide the invite and SMS buttons
+ * and show the logo icon, other rows show both buttons and hide the icon. The buttons are wired
+ * once per row holder to listeners supplied through setters. Those listeners are read at click
+ * time, so they may be set after the rows are bound, and each click reports the contact at the
+ * row's current adapter position. Taps on rows that are being removed are ignored.
  */
 package com.rensalor.adapter;
 
@@ -28,6 +30,11 @@
     private List<PhoneContactDTO> contacts=new ArrayList<>();
     private ItemClickCallback<PhoneContactDTO> inviteListener;
     private ItemClickCallback<PhoneContactDTO> smsListener;
+
+    /** View type of a contact who is already a member. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** View type of a contact who is not a member, also used when the lookup fails. */
+    private static final int VIEW_TYPE_NON_MEMBER = 1;
 
     /**
      * A null list becomes an empty one so addContacts and clearContacts always have a list to
@@ -54,14 +61,14 @@
         {
             // Any exception in the member lookup is printed and treated as a non-member.
             if(contacts.get(position).getMember())
-                return 0;
+                return VIEW_TYPE_MEMBER;
             else
-                return 1;
+                return VIEW_TYPE_NON_MEMBER;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return 1;
+            return VIEW_TYPE_NON_MEMBER;
         }
     }
 
@@ -113,36 +120,19 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
-        holder.nameView.setText(contacts.get(position).getFirstName());
-        // Members get no action buttons, only the logo icon as a marker.
-        if(getItemViewType(position)==0)
-        {
-            holder.inviteButton.setVisibility(View.GONE);
-            holder.smsButton.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.mipmap.logo);
-        }
-        else {
-            // The listener fields are checked when clicked, not when bound, so a listener set
-            // later still receives clicks; each handler sends the contact and position captured at
-            // bind.
-            holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (inviteListener != null) {
-                        inviteListener.onItemClick(contacts.get(position), position);
-                    }
-                }
-            });
-            holder.smsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (smsListener != null) {
-                        smsListener.onItemClick(contacts.get(position), position);
-                    }
-                }
-            });
-        }
+        holder.bind(contacts.get(position), getItemViewType(position) == VIEW_TYPE_MEMBER);
+    }
+
+    /**
+     * Sends a click to the given listener with the contact at the row's current position. Rows
+     * that are being removed, or whose position no longer maps to a contact, are ignored.
+     */
+    private void dispatchClick(ItemClickCallback<PhoneContactDTO> listener, int position) {
+        if (listener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+            return;
+        listener.onItemClick(contacts.get(position), position);
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +143,8 @@
 
         /**
          * The buttons come from the material widget library, and the name uses the auto-scaling
-         * text view, matching the row layout's view types.
+         * text view, matching the row layout's view types. Both buttons are wired here once; the
+         * listener fields and the adapter position are read when a button is clicked.
          */
         public ContactViewHolder(View view) {
             super(view);
@@ -161,6 +152,39 @@
             smsButton=(Button)view.findViewById(R.id.sendSms);
             nameView=(AutoScaleTextView)view.findViewById(R.id.name);
             iconView=(ImageView)view.findViewById(R.id.icon);
+            inviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(inviteListener, getAdapterPosition());
+                }
+            });
+            smsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(smsListener, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Sets the full row state for one contact. Each branch touches every view the other one
+         * changes, so the row never keeps the look of the contact it showed before.
+         */
+        void bind(PhoneContactDTO contact, boolean member) {
+            nameView.setText(contact.getFirstName());
+            // Members get no action buttons, only the logo icon as a marker.
+            if(member)
+            {
+                inviteButton.setVisibility(View.GONE);
+                smsButton.setVisibility(View.GONE);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.mipmap.logo);
+            }
+            else {
+                inviteButton.setVisibility(View.VISIBLE);
+                smsButton.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.GONE);
+            }
         }
     }
 }
